When a link is saved with its parameters, only text values survive. A number or a boolean in the bundle ends up as the word "null" in the stored link, and so does a list of strings, so the real value is lost. Saved links should carry numbers, booleans, any kind of text, and every entry of a string array. Links whose parameters are plain strings must come out as they do today.

openUrl walks the bundle's keys and hands `bundle.getString(s)` to the URI builder for each one. On Android, getString only returns a value that really is a String; for anything else it returns null. The builder does not skip a null value, it encodes it as the text null. So a parameter put in as an int produces a link that looks well formed but carries a wrong value, and whoever reads the link later probably cannot tell that from a genuine string "null".

With path "promo" and a bundle holding n as the int 5, the present loop builds "promo?n=null". Reading the raw value and writing its text gives "promo?n=5". With tag as a string array of "x" and "y", the present result is "promo?tag=null", and the wanted one is "promo?tag=x&tag=y". The case from the method's own comment, a as the string "1", gives "promo?a=1" both ways, since the text of a String is the string itself.

I could ask callers to turn everything into strings first, but openUrl takes a Bundle, which invites typed values, and the failure is silent, so the conversion belongs where the link is built. I also don't want to call toString on whatever comes out of the bundle: a nested bundle or some parcelable would put an implementation-specific description into a stored link. So I name the accepted types: CharSequence, Number, Boolean and String[]. CharSequence rather than String, because styled text is also lost by getString today. For arrays I repeat the key instead of joining with a comma, as a comma could be part of an entry, and Uri's getQueryParameters already reads repeated keys back as a list.

Anything outside those types, and a key mapped to null, keeps producing the word null. That is not pretty, but dropping such a key would alter links that have nothing to do with this request. An empty string array has no entries to write, so its key no longer appears at all, where today it shows up as null; that follows from writing one parameter per entry. A null entry inside an array is still written as null. Numbers use their own toString, which does not depend on the locale, so 1.5 stays "1.5" on every device. The link remains a path with a query string, so its stored form is the same and only the values become right.

Tests should go through openUrl and look at the link it stores: one int, one boolean, one double, a styled CharSequence, a two-entry array with its order kept, an empty array, and an unsupported type that still reads null. A plain string case pins the present output. Where a bundle has several keys, the test should compare parameters by name, because their order follows keySet. The method's comment should also say which value types it accepts, since its only example is a string.

@@ -237,9 +237,29 @@
         return false;
     }
 
+    // Adds one bundle entry to the link being built. Types without an obvious text form, and null,
+    // are written as the word null rather than as an object description.
+    private static void appendLinkParameter(Uri.Builder builder, String key, Object value) {
+        if (value instanceof String[]) {
+            // One parameter per entry, so an entry may contain any separator; an empty array adds
+            // nothing.
+            for (String item : (String[]) value) {
+                builder.appendQueryParameter(key, item);
+            }
+        } else if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean) {
+            builder.appendQueryParameter(key, value.toString());
+        } else {
+            builder.appendQueryParameter(key, null);
+        }
+    }
+
     /**
      * Must run on the worker thread. It turns the path and bundle into a URI string, e.g. path
-     * "promo" with {a: "1"} becomes "promo?a=1", then stores it with the current time.
+     * "promo" with {a: "1"} becomes "promo?a=1", then stores it with the current time. Text,
+     * numbers and booleans are written as their text, e.g. {n: 5} becomes "promo?n=5", and a
+     * string array repeats its key, e.g. {tag: ["x", "y"]} becomes "promo?tag=x&tag=y".
      */
     public void openUrl(String str, Bundle bundle) {
         WorkerScheduler worker;
@@ -264,7 +284,8 @@
                 appendQueryParameter.path(str);
 
                 for (String s : bundle.keySet()) {
-                    appendQueryParameter.appendQueryParameter(s, bundle.getString(s));
+                    // The raw value is read because getString gives null for anything but a String.
+                    appendLinkParameter(appendQueryParameter, s, bundle.get(s));
                 }
                 str2 = appendQueryParameter.build().toString();
             }
